The checkout gives no real way to recover from a dropped connection. If the device is offline when checkout opens, the only action in the dialog reports error_server_error and closes the checkout. If the connection drops while the pay page is loading, the WebView shows its own error page. The only way out is back, and that path sends a cancel request that also needs the network. Either way the user has to restart the whole payment.

In both cases the user should get a connection-error dialog that retries when they tap it, and also a way to give up, which reports the same error_server_error result as today.

Today onCreate checks PWEGeneralHelper.isInternetAvailable once. When that fails, the else branch calls showErrorDialog with SERVER_ERROR_STR, NO_INTERNET_CONNECTION_TEXT and the flag "error_server_error". The comment above the check says the dialog's button reports error_server_error and finishes. So an offline launch cannot turn into a payment: whatever the user taps, the merchant gets RESULT_CANCELED with a small JSON of error and error_msg, and the checkout is gone. Connectivity is often only briefly missing, for example while a network switch settles, so this ends a payment that would have worked a few seconds later.

The second gap is during the page's life. PWEWebViewClient only overrides shouldOverrideUrlLoading and has no reaction to a load failure. If the gateway page, or any page the checkout navigates to in its main frame, cannot be fetched, the WebView renders its built-in error page and stays there. The isGatewayPage check will probably also stop matching once the WebView is on that failed load, so the page bridge cannot recover things either. Pressing back leads to the cancel confirmation, and its cancel request needs the same network that just failed. When that request fails, the user is shown the "Failed" confirmation dialog again, which still offers no way back into the payment.

What I want is one dialog for the connection-error case, used in both situations. Its primary button retries, and its cancel view gives up with the same result the merchant receives today. I am building it from the existing pwe_error_dialog layout, like the other two dialogs, so it looks the same. The title and text are SERVER_ERROR_STR and NO_INTERNET_CONNECTION_TEXT, so the words the user reads do not change. The OK button is labelled Try Again. The cancel view is left visible and underlined, the same treatment it gets in the confirmation dialog, and I leave its text as the layout provides it. The new method takes the retry as a Runnable because the two situations need different actions. The rest of the dialog is identical for both.

Try Again first checks isInternetAvailable again. If the device is still offline, the dialog stays open and a short toast repeats NO_INTERNET_CONNECTION_TEXT. That avoids dismissing the dialog, running the retry, failing and reopening it, which would flicker. Only when the check passes does the dialog close and the retry run. The cancel view closes the dialog and then calls sendFailedResponseMerchant with SERVER_ERROR_STR, NO_INTERNET_CONNECTION_TEXT and "error_server_error". That is exactly the triple the old else branch passed to showErrorDialog, whose button forwards it unchanged, so a merchant who sees an offline user give up gets the same result flag, code and payload as before. If creating or showing the dialog throws, I report SERVER_ERROR_STR, ERROR_DESC_STR and error_server_error straight away, which is what showErrorDialog does in the same case.

For the launch case the retry is recreate(). I considered pulling the setup out of onCreate into its own method that the dialog would call. But the setup has an ordering that matters: initViews, then getParameters, the two clients, validation, the bridge and the page load, in that order. Moving it all would touch most of onCreate for no change in behaviour. recreate() runs onCreate again with the same intent, so the retry goes through the same connectivity check and setup path as a normal launch, and there is no second path to keep in sync. Nothing has been set up at that point, no WebView client and no bridge, so there is no state to lose. No result has been set yet either, so a fresh instance starts clean. The reference this::recreate fits the method-reference style the file already uses for the insets listener.

For the mid-page case the retry is the WebView's reload, which fetches the failed main-frame URL again. I add onReceivedError with the WebResourceRequest and WebResourceError signature. That needs the WebResourceError import and only exists from API 23, so I guard getErrorCode with a Build.VERSION.SDK_INT check against VERSION_CODES.M. Build is already imported. On older devices the callback is not delivered in this form anyway. I react only when request.isForMainFrame() is true. A failed image or script inside a working page should not interrupt the payment with a dialog.

I also limit the reaction to WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Those are the codes that mean the network, not the content, is the problem. Other errors, such as bad URLs or unsupported schemes, are not something a reload fixes, and offering a retry for them would send the user round in a loop. The super call stays first so the default handling is unchanged.

A main-frame failure can be reported more than once, for example on a redirect chain, and a reload that fails reports again. So I keep a private flag, isRetryDialogShowing, that is set once the dialog is actually shown and cleared by both buttons. While it is set, another request to show the dialog returns at once. I also return early when isFinishing() is true, so a late error after the checkout has ended does not try to attach a dialog to a closing window. The flag is private and new, so nothing outside the class depends on it.

The dialog is built with setCancelable(false), like the other dialogs. On the launch path this matters because webview_pwe_payment has not been assigned yet. A back press while the dialog is up is consumed by the non-cancelable dialog rather than reaching onBackPressed, which reads that field. On the mid-page path the same setting keeps back from slipping past the dialog into the cancel flow while the network is down, where it would most likely fail.

The invalid-parameter path stays exactly as it is: showErrorDialog with client_error, client_error_description and retry_fail_error. A retry cannot repair a bad access_key or pay_mode, so only the no-connection branch moves to the new dialog. The error_title and error_desc locals in onCreate are still used by that validation branch, so their declaration stays. The shape of the PWEPaymentStatus bridge, the cancel endpoints and the result extras does not change. The callers I know of open the activity with a key and a mode, fetch the PwePayStatus interface from the WebView and call onBackPressed. None of that is affected when a connection is available.

Two examples. First, launching offline with key KEY1 and mode test. Today the user sees the server-error dialog, and tapping its button finishes with result "error_server_error", RESULT_CANCELED, and a payment_response whose error is SERVER_ERROR_STR and whose error_msg is NO_INTERNET_CONNECTION_TEXT. With the new lines the same title and text appear. Tapping Try Again while still offline shows a toast and keeps the dialog. Once online, the tap recreates the activity, onCreate passes the check and the pay page for KEY1 loads. Tapping the cancel view instead gives exactly the old result.

Second, the main-frame load of the pay page failing with a host lookup error because the connection dropped after launch. Today the WebView shows its error page and back leads to a cancel request that will likely fail too. With the new lines the retry dialog opens. Try Again, once the connection is back, reloads the page, and the isGatewayPage check will match again once the reloaded page is shown. A failing stylesheet on an otherwise loaded page, or an error code outside the three network ones, produces no dialog, as today.

The comments need to match. The onCreate comment that says the dialog's button reports error_server_error and finishes becomes false, so it will describe the retry and the give-up path. The class comment on PWEWebViewClient speaks only of routing navigations, so it gets a sentence about load failures.

Tests should cover these points. An offline launch opens a dialog whose cancel view yields error_server_error with RESULT_CANCELED and the same JSON as before. Try Again while still offline leaves the activity unfinished. A main-frame ERROR_HOST_LOOKUP opens exactly one dialog even when reported twice. A sub-frame error, or a main-frame error with another code, opens none.

@@ -26,6 +26,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,6 +87,11 @@
      */
     boolean isBackRedirection = false;
     /**
+     * True while the network retry dialog is open, so a repeated load error does not stack another
+     * dialog on top of it.
+     */
+    private boolean isRetryDialogShowing = false;
+    /**
      * Title and text of the error dialog that onCreate shows when validatePaymentParameters fails;
      * that method sets both.
      */
@@ -111,8 +117,8 @@
 
         String error_title, error_desc="";
 
-        // Without a connection nothing is set up or loaded; the dialog's button reports
-        // error_server_error and finishes.
+        // Without a connection nothing is set up or loaded; the retry dialog runs this check again
+        // once the connection is back, or reports error_server_error if the user gives up.
         if (PWEGeneralHelper.isInternetAvailable(this)) {
             initViews();
             // Parameters must be read before validation and page loading, which both use
@@ -143,9 +149,9 @@
             }
 
         } else {
-            error_title = PWEStaticDataModel.SERVER_ERROR_STR;
-            error_desc = PWEStaticDataModel.NO_INTERNET_CONNECTION_TEXT;
-            showErrorDialog(error_title, error_desc, "error_server_error");
+            // recreate runs onCreate again with the same intent, so the retry goes through this
+            // same connectivity check and setup path.
+            showNetworkRetryDialog(this::recreate);
         }
 
     }
@@ -629,6 +635,71 @@
     }
 
     /**
+     * Offers a retry after a lost connection. Try Again checks connectivity first: while it is
+     * still down a toast is shown and the dialog stays open, otherwise the dialog closes and
+     * retry_action runs. The underlined cancel view gives up and reports error_server_error with
+     * the no-connection text. Only one such dialog is shown at a time.
+     */
+    public void showNetworkRetryDialog(Runnable retry_action) {
+        if (isRetryDialogShowing || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View alert_layout = inflater.inflate(R.layout.pwe_error_dialog, null);
+        builder.setView(alert_layout);
+        builder.setCancelable(false);
+
+        AlertDialog retryAlertDialog;
+
+        TextView textAlertError = alert_layout.findViewById(R.id.text_error_title);
+        TextView textAlertErrorDesc = alert_layout.findViewById(R.id.text_error_desc);
+        Button btnAlertOk = alert_layout.findViewById(R.id.btn_alert_ok);
+        TextView btnAlertCancel = alert_layout.findViewById(R.id.btn_alert_cancel);
+
+        btnAlertOk.setText("Try Again");
+        btnAlertCancel.setPaintFlags(btnAlertCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        try {
+            retryAlertDialog = builder.create();
+            retryAlertDialog.show();
+        } catch (Exception ignored) {
+            sendFailedResponseMerchant(PWEStaticDataModel.SERVER_ERROR_STR, PWEStaticDataModel.ERROR_DESC_STR, "error_server_error");
+            return;
+        }
+
+        isRetryDialogShowing = true;
+
+        String error_title = PWEStaticDataModel.SERVER_ERROR_STR;
+        String error_desc = PWEStaticDataModel.NO_INTERNET_CONNECTION_TEXT;
+        textAlertError.setText(error_title);
+        textAlertErrorDesc.setText(error_desc);
+
+        btnAlertOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!PWEGeneralHelper.isInternetAvailable(PWECheckoutActivity.this)) {
+                    Toast.makeText(PWECheckoutActivity.this, error_desc, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isRetryDialogShowing = false;
+                retryAlertDialog.dismiss();
+                retry_action.run();
+            }
+        });
+
+        btnAlertCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRetryDialogShowing = false;
+                retryAlertDialog.dismiss();
+                sendFailedResponseMerchant(error_title, error_desc, "error_server_error");
+            }
+        });
+    }
+
+    /**
      * Keeps the checkout open unless the user taps the underlined cancel view, which sends the
      * cancel request and closes the dialog; the OK button only closes it. The cancel request's
      * reply, not this dialog, finishes the activity.
@@ -751,10 +822,28 @@
 
     /**
      * For each navigation, decides whether the WebView loads the URL (false) or another app takes
-     * it (true).
+     * it (true). A main-frame load that fails for lack of a connection offers a retry.
      */
     public class PWEWebViewClient extends WebViewClient {
         private PWEWebViewClient() {
+        }
+
+        /**
+         * Host lookup, connect and timeout errors on the main frame open the retry dialog, whose
+         * Try Again reloads the WebView. Other load errors and sub-resource failures are left to
+         * the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame()) {
+                return;
+            }
+
+            int error_code = error.getErrorCode();
+            if (error_code == WebViewClient.ERROR_HOST_LOOKUP || error_code == WebViewClient.ERROR_CONNECT || error_code == WebViewClient.ERROR_TIMEOUT) {
+                showNetworkRetryDialog(view::reload);
+            }
         }
 
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
